The sync audit table is supposed to hold at most 100 records, but audits written at the same moment can push it past that, and it never shrinks back. Once it is too large, asking for the recent audits can leave out the newest ones. A failed write on a full table can also cost the oldest record. The limit should always hold, and an overfull table should recover on the next insert. Recent audits should be the newest 100, oldest first. Inserting and recreating should each happen completely or not at all, with database errors during an insert logged rather than thrown.

The row limit is enforced today by a decision taken before the write. The insert method asks getCount for the number of rows, compares it with MAX_ROWS, and then either inserts directly or hands the values to trimAndInsert. The count and the write that depends on it are separate steps with nothing holding them together, so the answer can be stale by the time it is used.

Take a table with 99 rows and two threads inserting. Both count 99, both find 99 < 100 true, and both take the direct branch. The table ends with 101 rows. This is a plausible situation, because both sync strategies write their audit through the same shared instance, and syncs for different devices probably overlap.

What makes it worse is that the excess is permanent. From 101 rows on, every insert goes to trimAndInsert, which deletes exactly one row, the one with the lowest _id, and adds one. With ids 1 to 101 the next insert removes 1 and adds 102, and 101 rows remain. Every further thread in the same collision at the boundary would have raised the figure again, and no successful insert ever lowers it.

The read side turns that into a visible fault. getRecentAudits passes MAX_ROWS as the limit but gives no ordering, so SQLite picks which rows fall outside. In practice a plain table scan most likely walks the rows by ascending _id, so with ids 1 to 101 the result is 1 to 100 and the missing record is 101, the newest. For a method whose name promises recent audits, that is the worst row to drop.

There is a second weakness in trimAndInsert. Its comment says the oldest row is not lost if the insert fails, but SQLiteDatabase.insert does not throw on an SQL failure; it logs and returns -1. The return value is ignored, setTransactionSuccessful runs, and the delete is committed alone. A full table of 100 rows would go to 99 with no new audit. The rollback that the comment relies on needs insertOrThrow.

The simplest sound design is to stop deciding beforehand. I always insert, then delete everything that is not among the newest MAX_ROWS rows, both inside one transaction. There is then no count to go stale and no separate path for a full table. beginTransaction takes an exclusive transaction, so a second writer waits until the first has finished both steps. A synchronized insert would also close the race between threads sharing the instance, but it would do nothing for tables that are already too large, nor for the lost oldest row, so I would need the rewritten trim anyway.

Trimming to a set rather than by a fixed number of rows is what lets an overfull table recover. With ids 1 to 103, the present code deletes 1, adds 104 and leaves 103 rows. Under the new statement the row 104 goes in first, the newest hundred are 5 to 104, and 1 to 4 are deleted, which leaves exactly 100. With only ids 1 to 40 present, the new row is 41, all 41 ids are in the newest set, and the delete matches nothing.

Reading and trimming need the same notion of newest, so I keep that subquery in one constant, NEWEST_IDS_SQL, built from MAX_ROWS. The insert deletes rows whose _id is not in it, and getRecentAudits selects rows whose _id is in it. If the limit is ever changed, both follow, and they cannot drift apart on which end of the table counts as recent. The present comment in trimAndInsert already treats the lowest _id as the oldest row, so ordering by _id and not by timestamp keeps the existing meaning and is immune to changes of the device clock.

For the read I also have to choose the order of the result. Sorting newest first might look natural, but callers probably receive ascending ids today, even if only by accident, and a reversed list could upset a screen or a report. So the query picks the newest hundred and returns them by ascending _id. For ids 1 to 101 that gives 2 to 101. An overfull table left behind by the earlier logic is therefore read correctly even before the next insert cleans it up. Failure to query still ends in the same handling as before.

Error handling deserves care, because the audit is a side product of a sync. At present a database error raised by the count escapes from insert, while one raised by the insert statement is swallowed. I want one rule: an SQLException anywhere in the write, including a failing commit, is logged, and the table stays as it was. I catch SQLException and not every Exception, so that misuse such as writing to a closed database is still raised, as the count raises it now. Callers that relied on a database error from insert would notice the difference, but the two strategies call it as a plain statement, and losing an audit should not take a sync down with it.

The shape of the try blocks matters as well. Today beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, endTransaction then complains that no transaction is open, and that second exception hides the real cause from the caller. I put the beginning before an inner try and finally, with the catch outside both, so endTransaction only runs when there is something to end and its own errors are caught too.

The recreate method has the same kind of gap between two steps. It drops the table and then calls onCreate, and an insert that lands in between finds no table. If creation fails, the drop has already taken effect and the store is left without its table. Wrapping both in one transaction makes other writers wait and restores the old table on failure. onCreate opens a transaction itself, but Android supports nesting: the inner one only counts if the outer one is also marked successful. The exception still reaches whoever called recreate, so that contract is unchanged, and only the comment in onCreate about its own transaction needs correcting.

getCount stays as it is, since it is public and its answer is still useful, but the insert no longer calls it. Its comment claims that it runs on every insert, which stops being true. The cost moves from a count to a small delete over about a hundred rows, which is negligible for something that happens once per sync result.

Tests should pin down the boundary and the recovery. Inserting 101 audits should leave 100 rows with the first one gone. A table seeded directly with 103 rows should drop to 100 after one insert, and before that insert getRecentAudits should return the newest hundred in ascending order. Several threads inserting around 99 rows should never leave more than 100. A trigger that aborts inserts on a full table should leave all 100 rows in place with no exception from insert. Finally, recreate should yield an empty table that accepts a new audit.

@@ -34,6 +34,14 @@
     private static final long MAX_ROWS = 100;
 
     /**
+     * Subquery for the ids of the newest MAX_ROWS audits. Shared by reading and trimming, so that
+     * both agree on which audits are recent.
+     */
+    private static final String NEWEST_IDS_SQL = "select " + DeviceSyncAuditColumns._ID
+        + " from " + DeviceSyncAuditColumns.TABLE_NAME
+        + " order by " + DeviceSyncAuditColumns._ID + " desc limit " + MAX_ROWS;
+
+    /**
      * Singleton instance of this class.
      */
     private static DeviceSyncAuditDao instance;
@@ -77,22 +85,32 @@
      * Recreate the audit db.
      */
     public void recreate() {
-        // The drop comes first so that onCreate's "create table if not exists" actually builds a
-        // fresh, empty table. All stored audits are lost.
-        this.dbHelper.dropTable(this.database);
-        this.dbHelper.onCreate(this.database);
-    }
-
-    /**
-     * Get all currently stored audit records.
+        // One transaction around both steps, so that no insert can hit the moment without a table,
+        // and a failed create brings the old table back.
+        this.database.beginTransaction();
+        try {
+            // The drop comes first so that onCreate's "create table if not exists" actually builds
+            // a fresh, empty table. All stored audits are lost.
+            this.dbHelper.dropTable(this.database);
+            this.dbHelper.onCreate(this.database);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Get the newest audit records, at most MAX_ROWS of them, ordered from oldest to newest.
      * @return List of audit records, or null if the query failed or returned no cursor.
      */
     public List<AuditRecord> getRecentAudits() {
         Cursor cursor = null;
         try {
-            // The limit caps the result at MAX_ROWS rows, but there is no order by, so the row
-            // order is whatever SQLite returns.
-            cursor = database.query(DeviceSyncAuditColumns.TABLE_NAME, null, null, null, null, null, null, Long.toString(MAX_ROWS));
+            // The subquery picks the newest rows, so a table that is still above MAX_ROWS loses its
+            // oldest audits from the result, never its newest.
+            cursor = database.query(DeviceSyncAuditColumns.TABLE_NAME, null,
+                DeviceSyncAuditColumns._ID + " in (" + NEWEST_IDS_SQL + ")", null, null, null,
+                DeviceSyncAuditColumns._ID);
             if (cursor != null) {
                 // The new cursor sits before the first row, so the moveToNext loop in readAudits
                 // starts at row one. An empty table gives an empty list, not null.
@@ -172,12 +190,13 @@
      * @return Count.
      */
     public long getCount() {
-        // Runs a count query on every insert.
+        // Runs a count query on every call. The row limit does not depend on it.
         return DatabaseUtils.queryNumEntries(this.database, DeviceSyncAuditColumns.TABLE_NAME);
     }
 
     /**
-     * Insert an audit.
+     * Insert an audit and trim the table to the newest MAX_ROWS audits. Both happen completely or
+     * not at all; a database error is logged and leaves the table as it was.
      * @param deviceInfoText Supplementary info about the device.
      * @param auditText String audit info.
      * @param appVersion apk version of the sync sdk.
@@ -189,40 +208,26 @@
         values.put(DeviceSyncAuditColumns.CREATED_TIMESTAMP, System.currentTimeMillis());
         values.put(DeviceSyncAuditColumns.DEVICE_INFO, deviceInfoText);
         values.put(DeviceSyncAuditColumns.AUDIT_TEXT, auditText);
-        //check if we've go too many
-        if (getCount() < MAX_ROWS) {
-            // Count check and insert are separate, unguarded steps, so concurrent inserts can both
-            // see room and push the table past MAX_ROWS.
-            this.database.insert(DeviceSyncAuditColumns.TABLE_NAME, null, values);
-        } else {
-            // Entered once the count reaches MAX_ROWS (100). Each call removes one row and adds
-            // one, so a table already above 100 stays above 100.
-            trimAndInsert(values);
-        }
-    }
-
-    /**
-     * Trims the audit table for the oldest record, then inserts the current values into the
-     * audit table. Assumes that the audit table is currently full and needs to be trimmed before
-     * inserting the value.
-     * @param vals ContentValue to insert.
-     */
-    private void trimAndInsert(ContentValues vals) {
-        try {
-            // Delete and insert run in one transaction, so if the insert fails the oldest row is
-            // not lost either.
-            database.beginTransaction();
-            // The lowest _id is the oldest row. With rows 1..100, row 1 is deleted and the new row
-            // gets _id 101.
-            database.execSQL("delete from " + DeviceSyncAuditColumns.TABLE_NAME + " where _id in (select _id from " + DeviceSyncAuditColumns.TABLE_NAME + " order by _id limit 1)");
-            database.insert(DeviceSyncAuditColumns.TABLE_NAME, null, vals);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // All exceptions are logged and swallowed. Without setTransactionSuccessful,
-            // endTransaction rolls back both statements.
-            this.logger.error(null, e);
-        } finally {
-            database.endTransaction();
+        try {
+            // The transaction is exclusive, so concurrent inserts wait for each other and the row
+            // limit holds after every one of them.
+            this.database.beginTransaction();
+            try {
+                // Not insert(), which reports a failure only by returning -1 and would let the
+                // transaction commit.
+                this.database.insertOrThrow(DeviceSyncAuditColumns.TABLE_NAME, null, values);
+                // Deletes nothing up to MAX_ROWS rows, and every surplus row above that. With rows
+                // 1..100, the new row gets _id 101 and row 1 is deleted.
+                this.database.delete(DeviceSyncAuditColumns.TABLE_NAME,
+                    DeviceSyncAuditColumns._ID + " not in (" + NEWEST_IDS_SQL + ")", null);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A lost audit must not fail the sync. Without setTransactionSuccessful,
+            // endTransaction has rolled back both statements.
+            this.logger.error(".insert()", e);
         }
     }
 
@@ -368,8 +373,9 @@
         public void onCreate(SQLiteDatabase db) {
             this.logger.debug("CacheHelper:onCreate **** BEGIN");
 
-            // Run in its own transaction; if the create fails, endTransaction rolls back and the
-            // exception still propagates.
+            // Run in a transaction, which is nested in the caller's when called from recreate(). If
+            // the create fails, the outermost endTransaction rolls back and the exception still
+            // propagates.
             db.beginTransaction();
             try {
                 db.execSQL(DeviceSyncAuditColumns.CREATE_TABLE_SQL);
